Tapping a goods image in the home list works by storing the row's position in the image's view id and reading it back at tap time. This has two problems. The image loses its layout id, so recycled rows are found by assuming the row root is a LinearLayout whose first child is the image. And a tap can open a different item than the one on screen, or fail, if the list was replaced before the row was redrawn.

A tap should always open the goods the row is showing, and recycled rows should be rebound without relying on the layout's structure. The adapter should also report the real item for a position instead of null.

Today getView handles the two paths differently. When no recycled row is given, it inflates item_list_goods and finds the image by R.id.iv_goods. When a row is recycled, it casts convertView to LinearLayout and takes child 0 as the image. It then overwrites the image's id with the position and attaches a fresh OnClickListener. That listener calls mDetailsDatas.get(v.getId()) at the moment of the tap.

These two habits depend on each other. Once ivGoods.setId(position) has run, the image no longer carries R.id.iv_goods, so findViewById would return null on a recycled row. That is probably why the recycled branch falls back on the cast and child index. The view id is doing two jobs: identifying the view and carrying a piece of data. If the item layout is ever wrapped differently, or an element is put before the image, recycled rows fail with a ClassCastException or quietly treat the wrong child as the image.

The second problem is when the lookup happens. The listener resolves the item from whatever list mDetailsDatas points to at tap time, not the list the row was drawn from. setSourceData swaps the list without notifying, and HomeFragment calls it on its adapter. Until the list rebinds, rows on screen still show the old data.

Take a row drawn at position 3 from a five-item list. Its image id is 3. If the source is replaced by a two-item list and the user taps before the rebind, onClick calls mDetailsDatas.get(3) on a list of size two and throws IndexOutOfBoundsException. If the new list is longer, the tap instead opens whatever now sits at index 3, which is not the picture the user touched. With the change, that row's holder still refers to the GoodsDetailsData it displayed, so the tap opens exactly that item and no index is involved.

The plan is the standard row holder kept as the row's tag. When a row is inflated, I create a small static ViewHolder. It keeps the ImageView found by R.id.iv_goods and a reference to the GoodsDetailsData it currently shows. I store it with convertView.setTag. A recycled row gets its holder back with getTag, which does not care what type the root is or where the image sits among its children. The image keeps its layout id because nothing overwrites it any more.

The click listener is then created once per inflated row, not on every bind. It reads the item from the holder of its own row, captured in a final local. Each bind sets holder.goods = mDetailsDatas.get(position) before loading the image. So the listener always sees the item the row was last bound to, and a recycled row that is rebound automatically switches to its new item. The extra is still put under "goods_details" with a GoodsDetailsData value, so the same Parcelable overload of putExtra is used and GoodsDetailsActivity_ receives the same thing as before.

I considered two lighter options. One keeps the position in the view but moves it to setTag(position). That frees the id and removes the need for the cast, but it still resolves an index against whatever list is current at tap time, so the out-of-range case above remains. The other keeps a tag on the image but looks the position up again through getItem. That has the same weakness. Only capturing the bound item itself ties the tap to what is on screen. Once the holder exists, storing the item there costs nothing extra.

getItem currently returns null, so anything going through the list's getItemAtPosition gets nothing back. I make it return mDetailsDatas.get(position) so the adapter reports the real item for a position, in line with the binding above. getItemId I leave alone because nothing here depends on it. The CENTER_CROP scale type is still set on every bind after displayImage, as it is now, so image display is unchanged. The inflate call stays exactly as it is, since changing how rows are inflated is a separate matter.

LinearLayout is no longer referenced after the cast goes, so its import goes too. The file's header comment says the recycled row's first child is taken as the image and that the id set in getView must stay in step with the lookup in onClick. Both statements become false, so I rewrite that paragraph to describe the holder and the bound item. The comments inside getView that explain the id trick and the tap-time lookup are replaced by comments describing the new behaviour. The comment in getCount about setSourceData not notifying remains true and stays.

Edge cases: a row is always bound at least once before it can be tapped, because getView sets holder.goods before returning the row. So the listener never sees a null item and needs no guard. If mDetailsDatas itself is replaced, rows keep their old items until the caller's notifyDataSetChanged triggers a rebind, which is the intended behaviour. Every recycled row passed in came from this adapter's own getView, so getTag always returns a ViewHolder.

A test should check three things. First, after binding position 3 of a five-item list, swapping in a two-item list with setSourceData, and performing a click on that row's image, the started intent carries the original fourth item and nothing throws. Second, rebinding a recycled row to position 1 makes a click open item 1 rather than the row's previous item. Third, the image inside a recycled row still has the id R.id.iv_goods and getItem(2) returns the third element of the source list.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one goods image per item, using each item's home image URL, and opens the
  * goods details screen when an image is tapped. getView inflates item_list_goods only when no
- * recycled row is given; otherwise it reuses the row and takes its first child as the image. Each
- * tap handler reads the item index back from the image's view id, so the id set in getView and the
- * lookup in onClick must stay in step.
+ * recycled row is given and keeps the row's image in a holder stored as the row's tag, so a
+ * recycled row is rebound without relying on its view ids or the order of its children. Each bind
+ * records the item the row shows in that holder, and a tap on the image opens exactly that item.
  */
 package com.norsarix.xiaoyeguo.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.norsarix.xiaoyeguo.MyApplication;
 import com.norsarix.xiaoyeguo.R;
@@ -58,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mDetailsDatas.get(position);
 	}
 
 	@Override
@@ -68,35 +67,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView ivGoods = null;
+		ViewHolder holder;
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.item_list_goods, null);
-			ivGoods = (ImageView)convertView.findViewById(R.id.iv_goods);
+			holder = new ViewHolder();
+			holder.ivGoods = (ImageView)convertView.findViewById(R.id.iv_goods);
+			// One handler per inflated row: it opens whichever item the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			holder.ivGoods.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, GoodsDetailsActivity_.class);
+					// The item is passed as a Parcelable extra.
+					intent.putExtra("goods_details", rowHolder.goods);
+					mContext.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			// A recycled row is treated as a LinearLayout whose first child is the goods image,
-			// matching the layout inflated above.
-			ivGoods = (ImageView)((LinearLayout)convertView).getChildAt(0);
+			// A recycled row carries the holder created when it was inflated, so its image is found
+			// whatever the layout's root type or child order.
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		mImageLoader.displayImage(mDetailsDatas.get(position).getHomeImgUrl(), ivGoods, mOptions);
-		ivGoods.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The id holds the position so the click handler can find the item: the row at position 3
-		// opens mDetailsDatas.get(3). Rebinding a recycled row overwrites both the id and the
-		// listener.
-		ivGoods.setId(position);
-		ivGoods.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is looked up when the tap happens, so it comes from whichever list is
-				// current at that moment.
-				Intent intent = new Intent(mContext, GoodsDetailsActivity_.class);
-				// The item is passed as a Parcelable extra.
-				intent.putExtra("goods_details", mDetailsDatas.get(v.getId()));
-				mContext.startActivity(intent);
-			}
-		});
+		// The row remembers the item it shows, so a tap opens this item even if the source list
+		// has been replaced before the row is bound again.
+		holder.goods = mDetailsDatas.get(position);
+		mImageLoader.displayImage(holder.goods.getHomeImgUrl(), holder.ivGoods, mOptions);
+		holder.ivGoods.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		return convertView;
 	}
+
+	/**
+	 * Views of one row and the item the row currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView ivGoods;
+		GoodsDetailsData goods;
+	}
 }
